The rules for the values that travel with our broadcasts exist only as comments. A sender that stores the turning rate as an int, or sends a data array of two bytes, gets no sign of the mistake: the receiver falls back to a default or drops the data. Sending code should be able to ask which extras CanData4Outer reads for an action, and whether a given value would be read as meant. It should also be able to recognise media app and source ids, with unknown numbers becoming the matching "other" id. Existing names, strings and numbers must not change.

CanDefine is the one place where the two sides of these broadcasts meet, and it already knows more than names. Its comments say that EXTRA_ANGLE is read as an int and EXTRA_RATE as a float, that a data array shorter than three bytes is dropped, and that source ids run from 0 to 3 with -1 for anything else. All of that is prose. A sender can compile cleanly against the constants and still break every one of those rules.

The failure is silent, which makes it worth fixing. The comment above EXTRA_ANGLE explains it: Intent getters return the default when the stored value has another type. CanData4Outer reads the rate with getFloatExtra and a default of 0, so a sender that stores the Integer 5 under EXTRA_RATE delivers a rate of 0. Nothing throws on the sending side, and the receiver has no way to tell a real zero from a mistyped value.

The same holds for the data array. The comment beside EXTRA_DATA4_OUT says arrays shorter than three bytes are dropped, so an array of two bytes leaves the sender and simply has no effect. The number three lives only in that sentence, so any sender that wants to guard against this has to retype it, which is the habit this class exists to prevent.

I want the rules stated once as code, next to the constants they belong to. That gives a sender two questions to ask: which keys does the receiver read for this action, and would it read this value as sent. The first is getReadExtraKeys, the second is isReadableExtra. A sender can loop over the keys and test each stored value, and a unit test can do the same for a whole broadcast.

One other way is to offer methods that build the Intent, with an int or float parameter for each extra. That would fix the types at compile time, but it ties a class of plain constants to the Android Intent type and only helps senders that give up their own construction code. A check that takes an Object works with whatever the sender has already assembled, and it runs in a plain Java test without any platform class.

Changing the receiver to accept several types is the other option, and I reject it. It would hide the mistake instead of naming it, and the senders may be other apps that rely on the present reading. The strings are the contract between separately built programs, so every existing constant keeps its name and its value, and the receiver keeps working exactly as it does.

For the value check I follow the types the receiver uses. EXTRA_STEERWHEEL_ANGLE_LEVEL, EXTRA_ANGLE and EXTRA_CAN_VOLUME are all fetched with getIntExtra, so only an Integer passes. EXTRA_RATE needs a Float. With the key EXTRA_RATE, the Integer 5 gives false and 5f gives true. A Long or a Short under EXTRA_ANGLE also gives false, which is right, because an int getter does not widen a stored value.

A missing extra reaches the check as null. Every instanceof test is false for null, so a forgotten key is reported in the same way as a mistyped one, with no separate branch. That matches what the receiver experiences, since absent and mistyped values both end in the default. A null array passed directly to isCompleteData4Out also gives false instead of failing on its length.

The array test looks at length only. Two bytes give false and three give true, with the limit held in DATA4_OUT_MIN_LENGTH. I do not judge byte 1, although the receiver takes it as the data kind, because this class has no list of valid kinds and inventing one here would create a second truth. The comment on the method says so, since a reader could otherwise take a true result for a promise that the kind is understood.

Keys outside the three received broadcasts need a decision. The class has many extras whose type is settled by whoever puts and gets them, and I have no grounds to state a type for those. Returning true would claim a check that never happens, so isReadableExtra returns false and documents it. In the same spirit getReadExtraKeys gives an empty array for any other action, including ACTION_PLATFORM_SEND_CAN_VOLUME, which CanData4Outer does not listen for despite its similar name.

The array of keys is built on each call. A shared static array could be altered by any caller and would then mislead all the others, and it would also put mutable state into a class that has none. The arrays hold at most three strings and the check probably runs once per broadcast at most, so the allocation is of no concern.

The media ids have a different weakness. App ids and source ids reuse the same numbers, and the comment warns that they must not be mixed, but an int carries no hint of which set it came from. I give each set its own pair of methods with the set in the name. The number 4 shows the difference: toMediaAppId(4) returns 4, which is APP_BT, while toMediaSource(4) returns -1, because the sources stop at SOURCE_CAR with 3.

Folding unknown numbers to the "other" id follows from what -1 already means in both sets. An app id of 7 becomes APP_OTHER instead of travelling on as a number no constant explains. The isKnown methods return false for -1 itself, since it names no particular app or source, and the folding still returns -1 for it. I list the constants in a switch instead of comparing against a range, so a new id outside the present run does not quietly admit the numbers between. Whoever adds an id has to add its case as well.

The class comment says that only static constants live here, which stops being true, so it has to describe the checks too. Tests should pin the edges: arrays of two and three bytes, an Integer and a Float under EXTRA_RATE, null, a key that is not covered, and the ids -1, 0, 5 and 6 for apps against 3 and 4 for sources. One more test is worth having: the keys for ACTION_STEERWHEEL_ANGLE are the level, the angle and the rate, so that a change to the receiver's reads has a matching place to be noticed.

@@ -8,8 +8,9 @@
 package com.fentavan.can.service;
 
 /**
- * Only static constants live here; nothing holds state, so the class is never instantiated in the
- * shown code.
+ * Static constants, plus static checks that tell a sender whether a value fits the constant it
+ * goes with. Nothing here holds state or touches an Intent, so there is no reason to instantiate
+ * the class.
  */
 public class CanDefine {
 
@@ -20,6 +21,19 @@
 	 */
 	public static final String EXTRA_DATA4_OUT = "extra_data4_out";
 	public static final String ACTION_DATA4_OUT_APP = "com.fentavan.can.action_data4_out";
+
+	/**
+	 * Shortest EXTRA_DATA4_OUT array that is not dropped on arrival.
+	 */
+	public static final int DATA4_OUT_MIN_LENGTH = 3;
+
+	/**
+	 * Tells whether an array is long enough to be sent as EXTRA_DATA4_OUT. Only the length is
+	 * checked, so an array with an unknown data kind in byte 1 still passes.
+	 */
+	public static boolean isCompleteData4Out(byte[] data) {
+		return data != null && data.length >= DATA4_OUT_MIN_LENGTH;
+	}
 	
 	/**
 	 * Extra keys are only names inside an Intent's extras bundle; the value type is fixed by
@@ -35,6 +49,7 @@
 	/**
 	 * CanData4Outer reads EXTRA_ANGLE as an int and EXTRA_RATE as a float; Intent getters return
 	 * the default when the stored value has another type, so senders must put these exact types.
+	 * isReadableExtra checks a value against them.
 	 */
 	public static final String EXTRA_ANGLE = "extra_angle";
 	public static final String EXTRA_RATE = "extra_rate";
@@ -168,6 +183,31 @@
 	public static final int APP_BT_MUSIC= 3;
 	public static final int APP_BT= 4;
 	public static final int APP_RADIO= 5;
+
+	/**
+	 * True for the media app ids 0 to 5. APP_OTHER (-1) names no particular app and gives false.
+	 */
+	public static boolean isKnownMediaApp(int appId) {
+		switch (appId) {
+		case APP_MUSIC:
+		case APP_VIDEO:
+		case APP_IPOD:
+		case APP_BT_MUSIC:
+		case APP_BT:
+		case APP_RADIO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a known media app id unchanged and APP_OTHER for every other number.
+	 */
+	public static int toMediaAppId(int appId) {
+		return isKnownMediaApp(appId) ? appId : APP_OTHER;
+	}
+
 	/**
 	 * Source ids: -1 marks any other source and 0 to 3 the known ones; they reuse the same numbers
 	 * as the app ids but form a separate code set, so the two must not be mixed.
@@ -177,6 +217,28 @@
 	public static final int SOURCE_USB= 1;
 	public static final int SOURCE_ANDROID= 2;
 	public static final int SOURCE_CAR= 3;
+
+	/**
+	 * True for the source ids 0 to 3. SOURCE_OTHER (-1) names no particular source and gives false.
+	 */
+	public static boolean isKnownMediaSource(int sourceId) {
+		switch (sourceId) {
+		case SOURCE_SD:
+		case SOURCE_USB:
+		case SOURCE_ANDROID:
+		case SOURCE_CAR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a known source id unchanged and SOURCE_OTHER for every other number.
+	 */
+	public static int toMediaSource(int sourceId) {
+		return isKnownMediaSource(sourceId) ? sourceId : SOURCE_OTHER;
+	}
 
 	/**
 	 * Extra keys for door, air-condition, back-car and warning data.
@@ -210,6 +272,39 @@
 	 */
 	public static final String ACTION_CAN_VOLUME = "com.fentavan.can.action.ACTION_CAN_VOLUME";
 	public static final String EXTRA_CAN_VOLUME = "extra_can_volume";
+
+	/**
+	 * Lists the extra keys CanData4Outer reads for one of the three actions it filters on. Any
+	 * other action gives an empty array.
+	 */
+	public static String[] getReadExtraKeys(String action) {
+		if (ACTION_DATA4_OUT_APP.equals(action)) {
+			return new String[] { EXTRA_DATA4_OUT };
+		} else if (ACTION_STEERWHEEL_ANGLE.equals(action)) {
+			return new String[] { EXTRA_STEERWHEEL_ANGLE_LEVEL, EXTRA_ANGLE, EXTRA_RATE };
+		} else if (ACTION_CAN_VOLUME.equals(action)) {
+			return new String[] { EXTRA_CAN_VOLUME };
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Tells whether CanData4Outer would read this value as sent, instead of falling back to a
+	 * default or dropping it. Gives false for null and for every key that getReadExtraKeys never
+	 * lists, because no type is fixed here for those.
+	 */
+	public static boolean isReadableExtra(String key, Object value) {
+		if (EXTRA_DATA4_OUT.equals(key)) {
+			return value instanceof byte[] && isCompleteData4Out((byte[]) value);
+		} else if (EXTRA_RATE.equals(key)) {
+			return value instanceof Float;
+		} else if (EXTRA_STEERWHEEL_ANGLE_LEVEL.equals(key) || EXTRA_ANGLE.equals(key)
+				|| EXTRA_CAN_VOLUME.equals(key)) {
+			return value instanceof Integer;
+		}
+		return false;
+	}
+
 	/**
 	 * A distinct action from ACTION_CAN_VOLUME; CanData4Outer does not listen for it.
 	 */
